The add-picture sheet ties each row to what it does through bare numbers from 1 to 4. The constructor hands out a number beside each label, and a switch further down gives it a meaning, with any unknown number treated as cancel. Every row also repeats the same build-and-add call with its own loose margin. Anyone changing a row has to match numbers by eye, and a slip goes unnoticed. Make the rows readable by name and described in one place. Labels, order, spacing, the optional record row and the listener calls must stay as they are.

The sheet has four rows, and what makes up one row is scattered. The constructor writes the label, an int code and a margin into a nested call, `rootLl.addView(createItem("拍照", 1), OptionSinglePopupView.itemParams(activity, 0))`, and repeats that shape for the album and cancel rows. The record row does the same in two steps, because it goes through `recordView`. What the code means is only settled in `onAction`, where a switch turns 1, 2 and 3 into listener calls and leaves everything else to `default`.

The root of the awkwardness is that the int carries no meaning of its own. In `createItem("录像", 3)` the 3 says nothing until I look it up in the switch, and in the album line a margin of 1 stands close to an action code of 2, both plain ints. The compiler accepts any number in either position. The `default` branch makes this worse: a row given 5 by mistake would call `onCancel()`, which looks like a user backing out and not like a programming error.

I want a small closed set of named rows, so a private enum nested in the popup fits. Each `Row` constant holds its label and its top margin: `TAKE_PHOTO` with 0, `CHOOSE_PHOTO` and `TAKE_RECORD` with 1, `CANCEL` with 8. The comment explaining the 0dp, 1dp and 8dp spacing moves next to those values, where somebody adjusting them will read it. With the type in place, a number that belongs to no row can no longer be passed.

Named int constants would be the lighter step, but they only cure the reading problem. A label would still be paired with its code by hand in the constructor, and any int would still compile. At the other end, each enum constant could override a method that calls the listener, which would do away with the switch. In the anonymous-class style this class uses for its click listener, that costs several lines of ceremony per row for a one-line call. A switch over four names is shorter and easy to scan, so I keep it.

The repeated build-and-add call goes into one helper. `createItem` becomes `addRow`, which takes the root layout and a `Row`, builds the view from `row.text`, attaches the click listener, adds the view with `itemParams(activity, row.marginTop)` and returns it. Only the record row needs the return value, since `recordView` has to keep hold of the view. The constructor then reads as a list of four rows from top to bottom, in the same order as now.

One ordering detail shifts. Today the record view gets its visibility before it is added to the root; with the helper it is added first and `setVisibility` follows on the next line. Both happen inside the constructor, before any caller can show the sheet, so the first layout finds the same state either way. I don't loop over `Row.values()` to build the sheet, because the record row would need a special case inside the loop and that would cost more clarity than it saves.

In the switch, cancel gets its own `case CANCEL` and `default` goes away. The only values that reach `onAction` come from `addRow`, and the constructor passes nothing but the four constants, so no input loses its handling. The remark that cancel notifies the listener here, unlike in the single-choice sheet, is still true and worth keeping; the part about code 4 is not. The header comment also speaks of codes from 1 to 4 and has to describe the new arrangement.

Take a tap on 从相册选择. At present the row is created with 2, the click runs `dismiss()` and then `onAction(2)`, and `case 2` calls `onChoosePhoto()`. Afterwards the click runs `dismiss()` and then `onAction(Row.CHOOSE_PHOTO)`, and the matching case makes the same call. For 取消 the present path is 4 into `default` and `onCancel()`; the new path is `Row.CANCEL` into its own case and `onCancel()`, with the row still 8 below the one above it. A null listener still returns before the switch in both.

Callers should notice nothing. The activity that uses this sheet implements `OnDialogListener`, constructs the popup with `false` for the record flag and then calls `hideRecordLine()`. The constructor's parameters and the listener interface keep their shape, and `recordView` is still assigned during construction, so that later call finds a view to hide. The enum and the helper are private, which leaves me free to reshape them later.

A test should build the sheet with a recording listener, click each of the four children of the root in turn, and expect `onTakePhoto`, `onChoosePhoto`, `onTakeRecord` and `onCancel`, exactly one call per click. It should also pin the labels in order, and check that the third child is `GONE` when the flag is false and `VISIBLE` when it is true. The top margins are worth asserting too, against whatever `itemParams` returns for 0, 1, 1 and 8, since those values are the easiest to swap while moving them.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-picture bottom sheet in code from rows made by OptionSinglePopupView.createItem.
- * Each row carries an action code from 1 to 4. A tap closes the sheet and then onAction maps the
- * code to one listener method. The record row exists only when showRecord is true or until
+ * Each Row constant holds a row's text and top margin. A tap closes the sheet and then onAction
+ * maps the Row to one listener method. The record row exists only when showRecord is true or until
  * hideRecordLine hides it. This class has no show method, so the caller shows and dims the sheet,
  * and onDismiss brings the alpha back to 1.
  */
@@ -35,52 +35,50 @@
         LinearLayout rootLl = (LinearLayout) getContentView();
         rootLl.setOrientation(LinearLayout.VERTICAL);
         rootLl.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // Margins follow the shared spacing: 0dp above the first row, a 1dp divider between the
-        // choices, and 8dp above cancel.
-        rootLl.addView(createItem("拍照", 1), OptionSinglePopupView.itemParams(activity, 0));
-        rootLl.addView(createItem("从相册选择", 2), OptionSinglePopupView.itemParams(activity, 1));
+        addRow(rootLl, Row.TAKE_PHOTO);
+        addRow(rootLl, Row.CHOOSE_PHOTO);
         // The record row is kept in a field so hideRecordLine can hide it later; when GONE, the
         // row and its margin take no space.
-        recordView = createItem("录像", 3);
+        recordView = addRow(rootLl, Row.TAKE_RECORD);
         recordView.setVisibility(showRecord ? View.VISIBLE : View.GONE);
-        rootLl.addView(recordView, OptionSinglePopupView.itemParams(activity, 1));
-        rootLl.addView(createItem("取消", 4), OptionSinglePopupView.itemParams(activity, 8));
+        addRow(rootLl, Row.CANCEL);
     }
 
     /**
-     * action is final, so each row's listener captures its own code.
+     * Builds the row, adds it to the sheet and returns its view. row is final, so each click
+     * listener captures its own Row.
      */
-    private TextView createItem(String text, final int action) {
-        TextView tv = OptionSinglePopupView.createItem(activity, text);
+    private View addRow(LinearLayout rootLl, final Row row) {
+        TextView tv = OptionSinglePopupView.createItem(activity, row.text);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is closed before the listener runs.
                 dismiss();
-                onAction(action);
+                onAction(row);
             }
         });
+        rootLl.addView(tv, OptionSinglePopupView.itemParams(activity, row.marginTop));
         return tv;
     }
 
-    private void onAction(int action) {
+    private void onAction(Row row) {
         // With a null listener every row, cancel included, only closes the sheet.
         if (listener == null) {
             return;
         }
-        switch (action) {
-            case 1:
+        switch (row) {
+            case TAKE_PHOTO:
                 listener.onTakePhoto();
                 break;
-            case 2:
+            case CHOOSE_PHOTO:
                 listener.onChoosePhoto();
                 break;
-            case 3:
+            case TAKE_RECORD:
                 listener.onTakeRecord();
                 break;
-            // Code 4 (cancel) lands here, so unlike the single-choice sheet, cancel here notifies
-            // the listener.
-            default:
+            // Unlike the single-choice sheet, cancel here notifies the listener.
+            case CANCEL:
                 listener.onCancel();
                 break;
         }
@@ -99,6 +97,25 @@
         BackGroundUtile.setBackgroundAlpha(activity, 1f);
     }
 
+    /**
+     * The rows of the sheet from top to bottom. Margins follow the shared spacing: 0dp above the
+     * first row, a 1dp divider between the choices, and 8dp above cancel.
+     */
+    private enum Row {
+        TAKE_PHOTO("拍照", 0),
+        CHOOSE_PHOTO("从相册选择", 1),
+        TAKE_RECORD("录像", 1),
+        CANCEL("取消", 8);
+
+        private final String text;
+        private final int marginTop;
+
+        Row(String text, int marginTop) {
+            this.text = text;
+            this.marginTop = marginTop;
+        }
+    }
+
     public interface OnDialogListener {
         void onCancel();
 
